The contact detail screen shows a teacher's phone number, but the only things the user can do with it are call it or send an SMS. There is no way to take the number elsewhere, for example to paste it into a messaging app or share it with a parent. Holding a finger on the number does nothing special, and on release it simply starts the call. A long press on the number should copy it to the clipboard and briefly confirm which number was copied. When the teacher has no number, it should show the existing no-number message instead.

Today DisposeMessage turns the reply into an MjTeacher and captures `phone` once as a final local. It fills `telNo` with that number, or with the `hmbcz` string when the number is null or empty, and hides the SMS icon in that case. It then attaches click handlers. A click on `telNo` dials through the CALL action. The SMS icon opens an `smsto:` view intent. The mail view opens AddMail. Nothing else is attached to `telNo`. So a long press is not consumed: Android treats lifting the finger as an ordinary click, and the call starts anyway.

That is the gap. The number is the most useful piece of data on this screen, and the handlers only offer two fixed actions on it. A user who wants the digits in another app has to copy them by hand. A user who long-presses expecting a copy menu gets a phone call instead, which is worse than doing nothing.

I want a long-click listener on `telNo` that copies the number and returns true. Returning true matters as much as the copy itself. It marks the gesture as handled, so no click follows the long press and no call is placed by accident. I put the copy itself in a small private method, `copyPhone`, placed beside the other activity methods. The inner listener then only makes the same null-and-length check the call and SMS handlers already make and delegates to it. The method takes the clipboard service, sets a plain-text ClipData labelled "phone", and shows a short toast whose text is the number itself.

I considered adding a "copied" string resource for the toast. The screen already takes its user-facing text from resources, as with `hmbcz`, but a new resource belongs in another file. Echoing the copied number confirms the action just as clearly and avoids new wording. I also considered making the copy available from the SMS icon or the mail view. Those views stand for other actions, and the number lives only in `telNo`, so the long press belongs there.

For the empty case I follow the existing pattern exactly. When `phone` is null or has length 0, the long press shows the same `hmbcz` toast the call handler shows and copies nothing. Placing an empty string on the clipboard would overwrite whatever the user had there for no gain. The listener is attached in both branches, just as the click listener is, so it behaves the same way the click does when there is no number.

Two examples. Take a reply whose phone is "13800000000". A long press on the number today ends in a click, which fires the CALL intent for "tel:13800000000". With the change the clipboard holds "13800000000", a toast reads "13800000000", and no call starts. Now take a reply whose phone is "". Today the long press falls through to the click handler, which toasts the `hmbcz` text. With the change the long-click handler shows that same toast itself, and the clipboard is untouched. A short tap behaves exactly as before in both cases, because the click listener is unchanged.

Besides the listener and the helper, the imports need `android.content.ClipData` and `android.content.ClipboardManager`. Those classes need API level 11, which the project probably already requires, though that still has to be checked against the manifest. Two comments become incomplete. The file header lists the handlers that share the captured phone value, so it should now name the copy handler and the long press. The comment above the phone check says the call handler repeats the check, and the copy handler now repeats it too.

A test should pin down three things. After a reply with a non-empty phone, a long click on the `phone` view leaves that number as the clipboard's primary clip, and it starts no activity. After a reply with an empty phone, a long click starts nothing and leaves the clipboard as it was. A normal click still starts the CALL intent. The existing flow that opens this screen from the contact list by id needs no change, because startUI and Create are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one teacher's contact details. startUI passes a party id; Create binds views, reads the id
  * and, if non-empty, calls DataLoad to request the teacher record with that id. DisposeMessage
- * parses the reply into an MjTeacher, fills name, photo and phone, and wires call, SMS and mail
- * handlers that share the phone value captured at parse time.
+ * parses the reply into an MjTeacher, fills name, photo and phone, and wires call, SMS, copy and
+ * mail handlers that share the phone value captured at parse time. A long press on the phone
+ * number copies it to the clipboard instead of dialing.
  */
 package com.ixnotix.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Copies the given phone number to the system clipboard and shows it in a short toast so the
+	 * user can paste it into another app.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(ContactDetail.this, phone, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void DataLoad(int[] typs) {
 		LoadData("http://www.school.example/mobile/UserAction_getTeacherInfo.action", new String[][] { { "partyid", partyid } });
@@ -92,7 +105,8 @@
 					ImageLoader.getInstance().displayImage("http://www.school.example" + tea.getPhoto(), userPhoto, WitApp.getOptionPic());
 				}
 				// A null or empty phone shows the no-number string and hides the SMS icon; the
-				// call handler repeats the check and shows a toast instead of dialing.
+				// call and copy handlers repeat the check and show a toast instead of dialing or
+				// copying.
 				if (phone != null && phone.length() > 0) {
 					telNo.setText(phone);
 				} else {
@@ -111,6 +125,21 @@
 							Toast.makeText(ContactDetail.this, getResources().getString(R.string.hmbcz), Toast.LENGTH_SHORT).show();
 						}
 
+					}
+				});
+
+				// Returning true consumes the long press so the click handler does not dial
+				// afterwards.
+				telNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						if (phone != null && phone.length() > 0) {
+							copyPhone(phone);
+						} else {
+							Toast.makeText(ContactDetail.this, getResources().getString(R.string.hmbcz), Toast.LENGTH_SHORT).show();
+						}
+						return true;
 					}
 				});
 
